The summary line of a user snippet always picks reviews or blogs by whichever count is larger. A screen about one of the two therefore cannot keep its rows consistent: one user shows reviews and the next shows blogs. Let each snippet state that it wants reviews or blogs regardless of the counts. Snippets that state nothing must keep the current text.

The choice between the two summary strings rests on a single comparison, blogsCount > reviewCount. When it is true the blogs string is used, and in every other case, including a tie, the reviews string is used. Nothing outside the user's own numbers can influence the result, so a screen devoted to blogs gets mixed rows as soon as its users have different habits. The comparison is a reasonable default, but it is only a guess about what the screen wants to show.

I want to add a mutable property, countPreference, that holds one of three values: the larger count, reviews or blogs. The getter turns it into a showBlogs flag and branches on that flag. A constructor parameter would be the obvious alternative, but UserSnippetData is also built from Java with a single argument, in SearchUser for example, and FeedUserSnippetData extends it from Java. A property with a default leaves those constructor calls and the get factory alone. A Boolean would not be enough, because there are three states to express: automatic, always reviews and always blogs. Int constants in the companion object cover all three and, being const val, can be read from Java as static fields.

Take a user with 12 reviews and 3 blogs. Today 3 > 12 is false, so the reviews string appears with 12, and no caller can change that. With the default COUNT_LARGER the when expression reaches its else branch, evaluates the same comparison and gives the same string. With COUNT_BLOGS, showBlogs is true and the blogs string appears with 3. In the opposite case, 2 reviews and 9 blogs, the default still gives the blogs string with 9, while COUNT_REVIEWS gives the reviews string with 2.

A null user counts as 0 and 0, so by default it keeps the reviews string; under COUNT_BLOGS it gets the blogs string with 0. I think that is right, because an explicit preference should hold for every row, including one with nothing to count. An Int outside the three constants falls into the else branch and behaves like the default, which is safer than failing while a list is being drawn. The preference is consulted each time the string is read, so it has to be set before the snippet is bound; a row already on screen probably needs a rebind to pick up a later change.

The comment above the comparison describes it as the only rule, so it has to say that this is now the default and that countPreference can override it. Tests should pin the default for more reviews, more blogs and a tie, so that existing screens keep their text. They should then check both explicit preferences against counts that point the other way, and COUNT_BLOGS with a null user.

@@ -23,10 +23,15 @@
                 blogsCount = user!!.blogsCount
             }
 
-            // Shows blogs only when they outnumber reviews. A tie, or a null user counted as 0 and
-            // 0, uses the reviews string; for example, 12 reviews and 3 blogs give the reviews
-            // string with 12.
-            return if (blogsCount > reviewCount)
+            // By default, shows blogs only when they outnumber reviews. A tie, or a null user
+            // counted as 0 and 0, uses the reviews string; for example, 12 reviews and 3 blogs give
+            // the reviews string with 12. COUNT_REVIEWS and COUNT_BLOGS skip the comparison.
+            val showBlogs = when (countPreference) {
+                COUNT_REVIEWS -> false
+                COUNT_BLOGS -> true
+                else -> blogsCount > reviewCount
+            }
+            return if (showBlogs)
                 ResourceHelper.getFormattedString(
                     R.string.blogs_followers_string,
                     blogsCount,
@@ -87,7 +92,24 @@
             else -> true
         }
     }
+
+    /**
+     * Selects the count that userFollowersReviewsString shows next to the followers: COUNT_LARGER,
+     * COUNT_REVIEWS or COUNT_BLOGS. Any other value acts as COUNT_LARGER. It is read each time the
+     * string is requested, so set it before the snippet is bound.
+     */
+    var countPreference : Int = COUNT_LARGER
+
     companion object{
+        /** Blogs when they outnumber reviews, reviews otherwise. */
+        const val COUNT_LARGER = 0
+
+        /** Always reviews, even when the user has more blogs. */
+        const val COUNT_REVIEWS = 1
+
+        /** Always blogs, even when the user has none. */
+        const val COUNT_BLOGS = 2
+
         @JvmStatic
         fun get(user: UserCompact?): UserSnippetData {
             return UserSnippetData(user)
